Both horizon samplers always trace the valid region at a fixed 0.25 degree spacing: the polar ring is always 1440 points plus its closing copy, and non-polar centres always ask the arc and circle horizon builders for that same density. Callers that only need a coarse outline pay for thousands of projected points, and callers that want a finer outline cannot get one. Add a way to obtain either sampler with a caller-chosen angular step, rejecting steps that make no sense. The existing factory methods must keep producing exactly today's horizons.

Today the sampling density is baked in twice. PolarHorizonSampler.computeHorizons declares a local `double step = 0.25;`, uses it to size the polar ring as `(int) (360.0 / step + 0.5)` and to set the longitude increment `d2r * -PE_SGN(step, center_lat)`. For other centres it calls ArcHorizons.sampleHorizons with a literal 0.25 as the last argument. EdgeHorizonSampler does the same with a literal 0.25 when it calls CircleHorizons.sampleHorizons. Nothing outside the method can influence any of this, and both factory methods simply create inner instances through `itsFactory.new ...()`.

The density matters because the polar sampler runs its whole outline through the forward mapper, so the number of points directly sets how much work each horizon costs, and the outline's resolution is what later clipping works against. A fixed value forces every user onto one trade-off.

I want the step to become a property of each sampler instance. Both inner classes get a final field `horizonStep`, a no-argument constructor that chains to `DEFAULT_HORIZON_STEP` (0.25), and a constructor taking the step in degrees. The existing createEdgeHorizonSampler() and createPolarHorizonSampler() stay exactly as written and still call the no-argument constructors, so their output does not change. New overloads with the same names that take `stepDegrees` check the value and call the new constructors. Overloading keeps the public names that callers already know and makes the new option easy to find next to the old ones.

The alternative the code suggests is to give sampleHorizons a meaningful body, since it already accepts a `units` parameter and currently returns null in both classes. But that method takes no parameter arrays, so it cannot run the forward mapper. Giving it a real body would also change what those methods return today. Carrying the step on the instance leaves the HorizonFunction interface and computeHorizons' signature untouched.

Inside the polar sampler the local becomes `double step = horizonStep;`, so the ring count and increment follow it with no other changes, and the ArcHorizons call passes `step` instead of 0.25. The edge sampler passes `horizonStep` to CircleHorizons. The polar rectangle branch of the edge sampler has no sampling and stays as it is. I am keeping the 179.75 degree radius argument as it is. The step argument to both horizon builders is not converted with d2r, unlike the radius, which probably means they take it in degrees, the same unit the ring loop uses. Several comments name 0.25 and 1440 as though they were fixed. I am rewording them to describe the step, with those numbers given as the default case.

Validation lives in a small private static helper used by both overloads. It requires `stepDegrees > 0.0 && stepDegrees <= 90.0` and writes the test in negated form so that NaN is rejected too. It throws IllegalArgumentException, which is unchecked, so the factory signatures gain no throws clause. The upper bound keeps the polar ring at four or more distinct points: at 90 the count is (int)(4.5) = 4. Zero or negative steps would make the count Integer.MAX_VALUE or negative, and very large steps would collapse the ring to one point or none. Steps that do not divide 360 exactly are allowed. The ring is still closed by copying the first point, and the gap before the closing point differs from the step by up to half a step, either larger or smaller.

Some worked values. With the default, a north-pole centre gives count = (int)(1440.5) = 1440, size 1441 and a coord array of 2882 doubles, the same as now. With a step of 1.0 the count is (int)(360.5) = 360, size 361 and 722 doubles, and the longitudes run from pi down to pi minus 359 degrees before the closing copy. With a step of 0.3, 360 / 0.3 is a hair over 1200, so the count truncates to 1200. A step of 0, -1, 120 or NaN throws at construction instead of producing a broken horizon.

A test should check that the no-argument factories still return a 1441-point polar ring, and that the stepped polar sampler at 1.0 returns 361 points whose first and last pairs are equal after projection. It should check that the stepped edge sampler at a pole still returns the same two-corner rectangle. Finally it should check that out-of-range and NaN steps throw IllegalArgumentException.

@@ -82,12 +82,58 @@
       return itsFactory.new PolarHorizonSampler();
    }
 
+   /** Angular spacing in degrees used by the horizon samplers when no step is given. */
+   private static final double DEFAULT_HORIZON_STEP = 0.25;
+
+   /**
+    * Like createEdgeHorizonSampler(), but non-polar outlines are sampled every stepDegrees
+    * degrees. The step must lie in (0, 90].
+    */
+   static HorizonFunction createEdgeHorizonSampler(double stepDegrees)
+   {
+      checkHorizonStep(stepDegrees);
+      ProjectionMapFactory itsFactory = new ProjectionMapFactory();
+      return itsFactory.new EdgeHorizonSampler(stepDegrees);
+   }
+
+   /**
+    * Like createPolarHorizonSampler(), but the outline is sampled every stepDegrees degrees. The
+    * step must lie in (0, 90].
+    */
+   static HorizonFunction createPolarHorizonSampler(double stepDegrees)
+   {
+      checkHorizonStep(stepDegrees);
+      ProjectionMapFactory itsFactory = new ProjectionMapFactory();
+      return itsFactory.new PolarHorizonSampler(stepDegrees);
+   }
+
+   private static void checkHorizonStep(double stepDegrees)
+   {
+      // written negated so that NaN is rejected as well
+      if (!(stepDegrees > 0.0 && stepDegrees <= 90.0))
+      {
+         throw new IllegalArgumentException("horizon step must be in (0, 90] degrees: " + stepDegrees);
+      }
+   }
+
    /**
     * Describes the valid region as a single closed outline, projected into the plane before it is
     * returned.
     */
    class PolarHorizonSampler implements HorizonFunction
    {
+      private final double horizonStep;
+
+      PolarHorizonSampler()
+      {
+         this(DEFAULT_HORIZON_STEP);
+      }
+
+      PolarHorizonSampler(double stepDegrees)
+      {
+         horizonStep = stepDegrees;
+      }
+
       public PeHorizon[] sampleHorizons(double semiMajorAxis, double ecc, double lon0, double lat0, double twoUnits, double units)
             throws PeProjectionException
       {
@@ -108,7 +154,7 @@
          double ecc = dstParms[1];
          double center_long = srcParms[2];
          double center_lat = srcParms[6];
-         double step = 0.25;
+         double step = horizonStep;
          double d2r = 0.017453292519943295;
 
          // central latitude within 2e-7 of a pole: the horizon is a ring of points near the opposite pole
@@ -117,8 +163,8 @@
             // For a centre at +pi/2 this is -(pi/2 - 2e-7), so the ring sits 2e-7 radians from the
             // pole opposite the centre.
             double tlat = -1.5707961267948964 * PeMacros.PE_SGN(1.0, center_lat);
-            // 360 / 0.25 + 0.5 truncates to 1440 points; size is one larger to hold the closing
-            // copy of the first point.
+            // 360 / step + 0.5 truncates to the point count, 1440 at the default 0.25 step; size
+            // is one larger to hold the closing copy of the first point.
             int count = (int) (360.0 / step + 0.5);
             int i = 0;
 
@@ -135,9 +181,10 @@
 
                if (horizons[0].coord != null)
                {
-                  // For a north centre, longitudes start at +pi and walk down by 0.25 degrees; for
-                  // a south centre they start at -pi and walk up. In the north case the 1440th
-                  // point is pi minus 359.75 degrees, that is -179.75 degrees.
+                  // For a north centre, longitudes start at +pi and walk down by step degrees; for
+                  // a south centre they start at -pi and walk up. At the default 0.25 step the
+                  // 1440th point in the north case is pi minus 359.75 degrees, that is -179.75
+                  // degrees.
                   double u = PeMacros.PE_SGN(3.141592653589793, center_lat);
                   double inc = d2r * -PeMacros.PE_SGN(step, center_lat);
                   for (i = 0; i < count; i++, u += inc)
@@ -158,9 +205,9 @@
          else
          {
             // Any other centre delegates to ArcHorizons with eccentricity 0, a radius of 179.75
-            // degrees converted to radians, and a 0.25 step; only the first horizon returned is
-            // projected below.
-            horizons = ArcHorizons.sampleHorizons(semi_major, 0.0, center_long, center_lat, 179.75 * d2r, 0.25);
+            // degrees converted to radians, and this sampler's step; only the first horizon
+            // returned is projected below.
+            horizons = ArcHorizons.sampleHorizons(semi_major, 0.0, center_long, center_lat, 179.75 * d2r, step);
          }
          if (horizons != null)
          {
@@ -178,6 +225,18 @@
     */
    class EdgeHorizonSampler implements HorizonFunction
    {
+      private final double horizonStep;
+
+      EdgeHorizonSampler()
+      {
+         this(DEFAULT_HORIZON_STEP);
+      }
+
+      EdgeHorizonSampler(double stepDegrees)
+      {
+         horizonStep = stepDegrees;
+      }
+
       public PeHorizon[] sampleHorizons(double semiMajorAxis, double ecc, double lon0, double lat0, double twoUnits, double units)
             throws PeProjectionException
       {
@@ -245,7 +304,7 @@
 
          // Other centres delegate to CircleHorizons with the same arguments that the polar sampler
          // passes to ArcHorizons; the result stays in geographic coordinates.
-         horizons = CircleHorizons.sampleHorizons(semi_major, 0.0, center_long, center_lat, 179.75 * d2r, 0.25);
+         horizons = CircleHorizons.sampleHorizons(semi_major, 0.0, center_long, center_lat, 179.75 * d2r, horizonStep);
          return horizons;
       }
    }
